The map tests can only read the name on the card the pager currently shows. They cannot tell how many cards the map built, or where the shown card sits among them. A card list that is one short or one too long goes unnoticed as long as the right name is showing. So does a swipe that lands on the right name by a different route.

I want the tests to check three things: that the map holds one card per pin, that each swipe or pin tap moves the shown card to the expected position, and that an area with no results leaves no cards at all. I also want a swipe past either end of the cards to be checked.

Today the only window the tests have onto the cards is `page`. It loops over the pager's children and returns the one whose left edge equals `getScrollX()`. `card` then reads `mini_topic_place_name` from that child. That confirms the name on screen, but nothing about the rest of the pager. The children are only the shown page and whichever neighbours the pager keeps built. So the loop cannot count the cards, and a child's left edge says nothing about its place in the sequence without knowing the page width.

The assertions in the browsing test show the gap. After the leftward drag from x 300 to 20, `card(map)` must read "Pastelaria Belem". If the map had built the cards twice over, or in a different order with a duplicate, the name could still match. The same holds after `tapPin(map, "Tasca da Esquina")`. The test learns that the name is right, but not that the pager jumped to the third card instead of, say, a fourth copy.

The category switch is where a wrong count is most plausible. The pins change from three restaurants to "[Sao Jorge Castle:Attraction, Belem Tower:Attraction]". The test checks the pins and the title, but the cards are rebuilt separately from the markers. If the pager kept a stale third restaurant card, no assertion would fail. Likewise, when two rightward drags empty the area, the test checks that `pins(map).isEmpty()` and that the banner shows the no-data message. It never checks that the cards went away.

The information is already on the pager. `GogoViewPager` is probably a ViewPager subclass: the test already relies on `getScrollX`, `computeScroll` and child pages laid out side by side. Its adapter knows the full count, and `getCurrentItem()` gives the index of the shown page. I will add two small public static helpers next to `card`, in the same style as `pins` and `panel`. One returns the adapter's count. The other returns the current item. They take an `Activity`, like the other readers, so other test classes can call them the way they already call `card` and `page`.

One edge case matters for the count. A map that never built any cards may have no adapter set on the pager yet. The single-place map, whose panel is HIDDEN, might be such a case, and so might an area that returned nothing before any adapter was attached. Calling `getAdapter().getCount()` would then throw a NullPointerException. That would look like a broken test, not like the honest answer, which is that there are no cards. So the count helper returns 0 when the adapter is null. That is part of what the helper means, not a generic guard.

I considered a different approach: walk the pager with `setCurrentItem` and collect every card's name, which would give a list to compare against `pins`. That would be more thorough but has side effects. Per the browsing test's own comment, the camera follows the selected card, and the selected pin's icon grows. Walking the deck would move the camera and resize pins, changing the state the test is inspecting. Instantiating pages through the adapter outside the pager's own populate cycle is also fragile. Reading the count and the index changes nothing, so the helpers can be called between any two steps.

Timing needs care. ViewPager moves its current item when a drag is released, and `computeScroll` only settles the scroll. The index is therefore correct as soon as `touch` returns. Still, I will place the new index assertions right after the existing `card` assertions, which after each swipe already follow `pager(map).computeScroll()`. That way both readings describe the same settled state. I will note this in the helper's comment, so nobody reads the index as proof that the page is visually in place.

Existing checks stay exactly as they are; the new assertions only sharpen them. In the first test, after a search for 5001, the map shows three pins. With the new lines the test also requires `cardCount` to equal `pins(map).size()`, which is 3, and `cardIndex` to be 0. In the browsing test, the indices must go 1 after the left drag, 2 after tapping the Tasca pin, and 1 again after the right drag that follows the anchoring tap. After the category switch there must be 2 cards starting at index 0. When the area empties, the count must be 0.

The ends of the sequence deserve their own case, because nothing covers them now. I will add a test that opens the same restaurant search. It drags right from x 20 to 300 on the first card, where there is nothing before it. The index must stay 0 and the name must stay "Cervejaria do Largo". Then it taps the "Tasca da Esquina" pin to reach index 2 and drags left from x 300 to 20. Since that is the last of three cards, the index must stay 2, the name must stay "Tasca da Esquina", and the count must still be 3.

Taking the browsing sequence as the example: under the present lines, the only evidence after the first swipe is "Pastelaria Belem" from `card`. Under the new lines, the same step also yields `cardIndex` 1 against `cardCount` 3. A map that somehow held four cards would now fail on the count after the first search, not pass silently. For the emptied area, the present lines see `[]` from `pins` and the banner text. The new lines also see a count of 0, or 0 from the null-adapter fallback if the adapter is unset.

Callers elsewhere are unaffected. MiniCardTest keeps calling `page`, `card`, `pager`, `touch` and the rest with unchanged signatures and results. TripsTest's `pins(start(...))` is untouched. The helpers only read state, and their names are new, so nothing else in the suite shifts. I will also extend the header comment that lists what the helpers read, so it mentions the card count and index alongside the shown card.

@@ -3,7 +3,8 @@
  * helpers that MiniCardTest also calls. The helpers build a search screen and wait for its rows,
  * tap its map button and build the map activity from the intent it started, and then run the main
  * looper's clock so animations and waits finish. Pins are read from the GoogleMap by reflection,
- * and the shown card is the pager child whose left edge matches the pager's scroll. Touches are
+ * and the shown card is the pager child whose left edge matches the pager's scroll; the pager's
+ * adapter gives how many cards there are and which of them is shown. Touches are
  * sent as a down, up to ten moves and an up. The tests check pins, titles, card text, the sliding
  * panel's state and the intents each screen starts.
  */
@@ -196,6 +197,22 @@
 		return ((TextView) page(map).findViewById(R.id.mini_topic_place_name)).getText().toString();
 	}
 
+	/** How many cards the pager holds, shown or not: 0 while the map has set no cards. */
+	public static int cardCount(Activity map) {
+		// page and card only see the pager's children, which are the shown card and the
+		// neighbours the pager keeps built. The adapter holds every card, and it is still unset
+		// on a map that has built none, which counts as no cards.
+		GogoViewPager pager = pager(map);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** Where the shown card stands among the cards, counting from 0. */
+	public static int cardIndex(Activity map) {
+		// The current item moves when a swipe is released, before computeScroll settles the
+		// pager, so tests read it after the same computeScroll that card needs.
+		return pager(map).getCurrentItem();
+	}
+
 	/**
 	 * Logged in, the map asks for the user's trips and, when it has no trip yet (nearby), for the
 	 * trip near it (the first such lookups on this server); it may then load a trip, its refresh
@@ -257,6 +274,9 @@
 				pins(map).toString());
 		assertEquals("Places to eat in Lisbon", map.getSupportActionBar().getTitle().toString());
 		assertEquals("Cervejaria do Largo", card(map));
+		// One card per pin, and the cards open on the first.
+		assertEquals(pins(map).size(), cardCount(map));
+		assertEquals(0, cardIndex(map));
 		assertEquals(PanelState.COLLAPSED, panel(map));
 	}
 
@@ -298,6 +318,7 @@
 		// The card text is read only after this step has settled the pager.
 		pager(map).computeScroll(); // a drawn frame's step: the swiped pager settles on its page
 		assertEquals("Pastelaria Belem", card(map));
+		assertEquals(1, cardIndex(map));
 		// The camera follows the new card: its target longitude must match the second place to
 		// within 1e-4.
 		assertEquals(-9.2032, googleMap(map).getCameraPosition().target.longitude, 1e-4);
@@ -306,6 +327,7 @@
 		// Tapping the third pin jumps straight to its card and makes that pin the wider one.
 		tapPin(map, "Tasca da Esquina");
 		assertEquals("Tasca da Esquina", card(map));
+		assertEquals(2, cardIndex(map));
 		assertTrue(pinWidth(marker(map, "Tasca da Esquina")) > pinWidth(marker(map, "Pastelaria Belem")));
 
 		// A motionless tap on the card anchors the panel. The rightward drag after it goes back
@@ -315,6 +337,7 @@
 		touch(pager(map), 20, 60, 300, 60);
 		pager(map).computeScroll();
 		assertEquals("Pastelaria Belem", card(map));
+		assertEquals(1, cardIndex(map));
 		// The first back only collapses the anchored panel. The activity finishes only on the
 		// second back.
 		map.onBackPressed();
@@ -325,6 +348,25 @@
 	}
 
 	@Test
+	public void swipingPastEitherEndOfTheCardsKeepsTheEndCard() {
+		AppCompatActivity map = openMap(search(5001));
+
+		// A rightward drag on the first card has no card before it to go to.
+		touch(pager(map), 20, 60, 300, 60);
+		pager(map).computeScroll();
+		assertEquals(0, cardIndex(map));
+		assertEquals("Cervejaria do Largo", card(map));
+
+		// The third pin's card is the last of three, so a leftward drag stays on it.
+		tapPin(map, "Tasca da Esquina");
+		touch(pager(map), 300, 60, 20, 60);
+		pager(map).computeScroll();
+		assertEquals(2, cardIndex(map));
+		assertEquals("Tasca da Esquina", card(map));
+		assertEquals(3, cardCount(map));
+	}
+
+	@Test
 	public void switchingCategoryAndMovingTheMapSearchTheAreaAndTheSearchScreenTakesTheResult() {
 		AppCompatActivity search = search(5001);
 		AppCompatActivity map = openMap(search);
@@ -335,6 +377,9 @@
 		TestBackend.waitFor(() -> pins(map).contains("Sao Jorge Castle:Attraction"));
 		assertEquals("[Sao Jorge Castle:Attraction, Belem Tower:Attraction]", pins(map).toString());
 		assertEquals("Things to do in Lisbon", map.getSupportActionBar().getTitle().toString());
+		// The cards are rebuilt with the pins: two attractions, starting again from the first.
+		assertEquals(2, cardCount(map));
+		assertEquals(0, cardIndex(map));
 
 		// Dragging the map from (300,300) to (100,400) pans it, and the area is searched again,
 		// adding a pin.
@@ -347,6 +392,8 @@
 		touch(mapView(map), 0, 300, 300, 300);
 		TestBackend.waitFor(() -> pins(map).isEmpty());
 		assertEquals(map.getString(R.string.map_no_data_banner_message), ((TextView) map.findViewById(R.id.refresh_text)).getText().toString());
+		// With no pins there are no cards left either.
+		assertEquals(0, cardCount(map));
 
 		touch(mapView(map), 300, 300, 0, 300);
 		TestBackend.waitFor(() -> pins(map).contains("Belem Tower:Attraction"));
